The elemental analysis section always prints each element's mass percentage with exactly one decimal. Screens that want whole numbers, or more precision for trace elements, have no way to ask for it. Callers should be able to choose how many decimals the labels show, from none up to three. The rounding-to-100% rule and the label width should follow that choice, and current callers should keep today's output.

For index 0, each element row ends with a percentage label. The format string is fixed at "%.1f". The switch to the literal "100%" is tied to the same precision by the float constant 99.95f, which is the float nearest 99.95, the point where one-decimal formatting would round up to 100.0. The label's width is a fixed 40 or 44 depending on compact. So the precision shows up in three coupled places, and none of them can be changed by a caller.

I want to add a decimals setting to the class itself, because the row formatting lives there. The existing three-argument constructor stays and delegates with 1, so every current caller keeps identical output. A second constructor takes the extra int. I limit it to 0 through 3 and throw IllegalArgumentException outside that range. A negative count would break the format string. More than three digits is noise next to atomic-weight precision and would only push the label wider. Only the index 0 branch reads the value. The string-chip branch ignores it, like it ignores nothing else today.

The 100% cut-off has to move with the precision. Otherwise, with two decimals, 99.96 would turn into "100%" even though "99.96%" is exactly what was asked for. The general rule is 100 minus half a unit in the last shown place. I compute that as a double and then cast it to float before comparing. The cast matters. The double 99.95 is slightly above the float 99.95f, so comparing against the double would send a percentage of exactly 99.95f into the formatter instead, and that prints "99.9%". With the cast, the one-decimal threshold is bit-for-bit the old constant. For zero decimals the threshold is exactly 99.5, and for two it is the float nearest 99.995.

Some examples. With the default, 11.19 still gives "11.2%" and 99.95 still gives "100%". With zero decimals, 11.19 gives "11%", and 99.6 gives "100%" because it passes 99.5, where one decimal would have printed "99.6%". With two decimals, 11.19 gives "11.19%". The locale-dependent separator from String.format is unchanged, and so is the existing comment about it. I rewrite the comment about the threshold, since it names only the one-decimal case.

Extra digits need room. The label is single-line with a fixed width, so I widen it by 6 for each decimal beyond the first. The default and the zero-decimal case keep 40 and 44 exactly, and only the higher precisions grow. The bar uses weighted width, so it probably absorbs the difference without other layout changes. A test should pin down four things: that the three-argument constructor matches the four-argument one with 1; that 99.95f still gives "100%" at one decimal; that 99.6 gives "100%" at zero decimals; and that decimals of -1 or 4 are rejected.

@@ -18,14 +18,27 @@
     public final int index;
     public final List elements;
     public final boolean compact;
+    public final int decimals;
 
     /**
      * z is stored as compact and i as index; invoke branches on the index.
      */
     public ElementalAnalysisContent(List elements, boolean z, int i) {
+        this(elements, z, i, 1);
+    }
+
+    /**
+     * decimals sets how many digits follow the point in each percentage label of index 0. It must
+     * lie between 0 and 3; the three-argument constructor uses 1.
+     */
+    public ElementalAnalysisContent(List elements, boolean z, int i, int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
         this.index = i;
         this.elements = elements;
         this.compact = z;
+        this.decimals = decimals;
     }
 
     /**
@@ -183,12 +196,18 @@
                         wj1 filledBar = t21.k(Modifier7, new ec1(gradientStops, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32 | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)));
                         qk.a(filledBar, composer, 0);
                         composer.end(true);
-                        // Values from 99.95 up would print as 100.0 with one decimal, so they show
-                        // as 100%, while 11.19 shows 11.2%. String.format uses the default locale,
-                        // so the decimal separator can differ by device.
-                        String str = data.getPercentage() >= 99.95f ? "100%" : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(data.getPercentage())}, 1)) + "%";
+                        // Values that would round up to 100 at the chosen number of decimals show
+                        // as 100%. With one decimal that starts at 99.95 (11.19 shows 11.2%), with
+                        // none at 99.5. The threshold is cast to float so one decimal matches
+                        // 99.95f exactly. String.format uses the default locale, so the decimal
+                        // separator can differ by device.
+                        int places = this.decimals;
+                        float fullThreshold = (float) (100.0 - 0.5 / Math.pow(10.0, places));
+                        String str = data.getPercentage() >= fullThreshold ? "100%" : String.format("%." + places + "f", Arrays.copyOf(new Object[]{Float.valueOf(data.getPercentage())}, 1)) + "%";
                         u33 style = MaterialTheme.typography(composer).labelSmall;
-                        wj1 Modifier8 = jp2.n(modifierCompanion, z ? 40.0F : 44.0F);
+                        // Each decimal beyond the first widens the label by 6 so it is not cut off.
+                        float labelWidth = (z ? 40.0F : 44.0F) + Math.max(0, places - 1) * 6.0F;
+                        wj1 Modifier8 = jp2.n(modifierCompanion, labelWidth);
                         a33.b(str, Modifier8,
                             ev.b(0.55F, MaterialTheme.colorScheme(composer).onSurface),
                             0L, null, ry2.c, 0L, new b03(6), 0L, 0, false, 1, 0, null, style, composer, 0, 27648, 105336);
